When the playback screen is recreated while a recording plays in landscape full screen, for instance after a system setting changes or the app is reclaimed in the background, it forgets that it was in full screen. The title bar and tabs then come back over the landscape picture. A screen recreated in landscape should return to full screen. One that comes back in portrait should keep its title bar and tabs.

The activity keeps its full-screen state in the public field isInFullScreen, which starts as false in every new instance and is set by the playing fragment when it switches to landscape. onSaveInstanceState writes only the "tab" value, and the restoring branch of onCreate reads only that value before calling updateTabs. So a recreated activity knows which tab was open but not that the picture filled the screen. Nothing in that branch calls updateControl either, so toolbar_normal and ll_playback_tabs are not hidden again there.

I want to store the flag next to the tab and put it back in the same branch. Deriving full screen from landscape alone is simpler, but it would hide the title bar on a landscape tablet where no fragment ever asked for full screen. Leaving it to the fragments is also possible, but the flag and updateControl live here, and both the card and the cloud fragment would need the same repair. Since updateControl already hides both views when given true, I can reuse it.

The saved flag cannot be trusted by itself, because the screen may come back in portrait. Restoring it blindly would leave a portrait screen without title bar or tabs, and the back handling, which probably consults the same flag, might ask for a portrait orientation that is already in place and never close the screen. I therefore restore full screen only when the flag was saved as true and the current configuration is landscape. A missing value counts as false. onViewAnimate stays out of the saved state on purpose, because a sliding animation does not survive recreation and a restored true could remain set.

Take a screen saved with the cloud tab open and isInFullScreen true, then recreated in landscape. Today mCurrentTab becomes 1, isInFullScreen is false and the recreation code leaves the bars alone. With the new lines mCurrentTab is still 1, isInFullScreen becomes true and updateControl(true) sets both views to GONE. If the same saved state comes back in portrait, the new check returns early, the flag stays false and the bars are not touched. A state saved with the flag false also returns early, even in landscape.

The field's comment has to change, since the fragment is no longer the only one to set it. A test should recreate the activity with the flag true in landscape and expect the flag and both hidden views, then repeat it in portrait and with the flag false, expecting neither. The selected tab should survive in all three cases. I still have to check on a device how the restored fragments behave: they probably lay themselves out from the current orientation, and both already talk to this activity, the card fragment through updateControl(false), so a late call from there could show the bars again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,7 +39,10 @@
     static final int TAB_CARD = 0;
     static final int TAB_CLOUD = 1;
 
-    /** Set by the playing fragment when it switches to landscape full screen. */
+    /**
+     * Set by the playing fragment when it switches to landscape full screen, and by this activity
+     * when it is recreated in full screen.
+     */
     public boolean isInFullScreen = false;
     /** Set by the playing fragment while its full-screen controls are sliding in or out. */
     public boolean onViewAnimate = false;
@@ -87,6 +91,7 @@
         } else {
             mCurrentTab = savedInstanceState.getInt("tab", TAB_CARD);
             updateTabs();
+            restoreFullScreen(savedInstanceState);
         }
     }
 
@@ -94,6 +99,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", mCurrentTab);
+        outState.putBoolean("fullScreen", isInFullScreen);
     }
 
     /**
@@ -124,6 +130,21 @@
         int visibility = fullScreen ? View.GONE : View.VISIBLE;
         toolbar_normal.setVisibility(visibility);
         ll_playback_tabs.setVisibility(visibility);
+    }
+
+    /**
+     * Returns to full screen after the activity was recreated while a fragment played in it.
+     * The screen may come back in portrait; then the title bar and the tabs stay, because there
+     * is no full screen to leave.
+     */
+    void restoreFullScreen(Bundle savedInstanceState) {
+        boolean wasFullScreen = savedInstanceState.getBoolean("fullScreen", false);
+        int orientation = getResources().getConfiguration().orientation;
+        if (!wasFullScreen || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        isInFullScreen = true;
+        updateControl(true);
     }
 
     @Override
